If an interstitial is still on screen when a newer load finishes on the same adapter, closing the old one destroys the newly loaded ad. TradPlus has been told that ad is loaded, yet the adapter then reports not ready and the next show fails. The closed ad itself is never destroyed, nor is a loaded ad that gets replaced before it is shown.

Closing an ad should affect only that ad, a newer one should stay ready to show, and a replaced ad should be released without cutting off one that is still being displayed.

The adapter keeps one ad in `templateAd`. `onRenderSuccess` writes the freshly rendered ad into that field, and `onAdClose` calls `clean`, which destroys whatever the field holds and sets it to null. That is sound as long as the ad that closes is always the ad that is stored, but nothing in these lines guarantees it.

The cause is that `onAdClose` belongs to one specific ad but acts on a shared field. The listener is attached to the ad that has just rendered, so it can know exactly which ad is closing. It ignores that and asks `clean` to clear the field, which by then may refer to a later ad. The assignment in `onRenderSuccess` has the matching flaw: it overwrites the field without looking at what was there, so the displaced ad loses its only reference in the adapter and never gets `destroy`.

Take ads A and B. A renders, so `templateAd` is A, and `showAd` puts A on screen. B renders while A is still up, `templateAd` becomes B, and TradPlus gets `loadAdapterLoaded`. The user closes A. Today `clean` destroys B and leaves `templateAd` null; A is never destroyed, and the next `showAd` falls into the branch that reports a video error. With the new lines the close calls `releaseAd` with A, so A is destroyed, `templateAd` is still B, and the next `showAd` shows B.

The second example has no show in it. A renders and is stored, then B renders. Today the field simply moves to B and A is dropped undestroyed. With the new lines `storeAd` sees that A is the previous ad, that it is not B and that it is not on screen, so it destroys A and leaves B stored.

The obvious short fix would be to call `clean` just before storing the new ad. I reject it because in the first example it would destroy A while the user is looking at it. Comparing the closing ad with `templateAd` in `onAdClose` and skipping the cleanup on a mismatch is not enough either: B would survive, but A would still leak. The adapter has to remember which ad is on display separately from which ad is ready, and a private `showingAd` field does that.

`showingAd` is set in `showAd` just before `showInteractionAd` is called, so a close or a new load that arrives during the call already sees the right state. While an ad is only being shown and nothing newer has loaded, both fields name the same object. `releaseAd` therefore clears each field that matches before it destroys the ad once. Clearing first also means that a callback arriving from inside `destroy` finds nothing left to release.

`releaseAd` does nothing for an ad that neither field holds. That matters when `clean` runs first and the close event follows: today the second pass finds null and does not destroy again, and I want to keep that. `clean` stays public with the same signature, since the TradPlus base adapter or other code probably calls it. It still means full teardown, so it now releases the ad on display as well as the stored one when the two differ.

An ad might be shown and never report a close, for instance after a playback error. It would then sit in `showingAd` and be spared when a newer ad arrives. I let it go at the next `showAd`, before the new ad is put up. If the earlier ad were in fact still on screen at that moment, it would be destroyed as the next one takes over, which I accept for a full-screen format. Showing the same ad twice does not trigger this, because the two references are equal.

What TradPlus hears on a close does not change: `onAdClosed` is still sent after the release, for an old ad as for a current one. In the ordinary sequence of one load, one show and one close, `templateAd` still ends up null. Two comments become false, though. The header says that closing calls `clean` and leaves the adapter not ready, and the comment in `onAdClose` says that `isReady` returns false by then. Both now need the exception for a newer ad, and the description of `templateAd` needs the same care.

Tests should use fake ads that count `destroy` calls. They should pin down these cases: B rendering while A is shown, then A closing, with A destroyed once and B untouched; B replacing an unshown A, with A destroyed once; a plain load, show and close, ending with no stored ad; `clean` followed by a late close, with a single `destroy`; and `clean` with A on display and B stored, with both destroyed. I would also cover an ad that never closes and is let go when the next one is shown.

@@ -2,9 +2,10 @@
  * Connects a TradPlus interstitial slot to BlueXSdk. loadCustomAd validates placementId,
  * initialises the SDK and requests an interaction ad. The load counts as complete only when the ad
  * has rendered, and only then is the ad stored in templateAd. isReady and showAd both depend on
- * that stored ad, and show-time events are forwarded to TradPlus's show listener. Closing the ad
- * calls clean, so the adapter reports not ready afterwards, and showAd can succeed only after a
- * successful render.
+ * that stored ad, and show-time events are forwarded to TradPlus's show listener. Closing an ad
+ * releases that ad alone, so the adapter reports not ready afterwards unless a newer load has
+ * already stored its own ad. A stored ad that is replaced before being shown is destroyed, while
+ * one that is on screen is kept until it closes. showAd can succeed only after a successful render.
  */
 package com.alsatro.sdk.ads.adapter.tradpluspd;
 
@@ -35,14 +36,41 @@
     public final String logPrefix = "TradPlus插屏-PD->";
     public String placementId;
     /**
-     * Set on render success and cleared by clean when the ad closes.
+     * Set on render success and cleared when this same ad closes or clean is called.
      */
     public BXTemplateAd templateAd;
+    /**
+     * The ad last handed over for showing, until it closes. A newer load may already have taken
+     * its place in templateAd.
+     */
+    private BXTemplateAd showingAd;
 
     public void clean() {
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
+        // Often both fields name the same ad; releasing it clears both, so it is destroyed once.
+        releaseAd(templateAd);
+        releaseAd(showingAd);
+    }
+
+    /**
+     * Destroys the given ad and forgets it, leaving any other ad alone. Does nothing for an ad
+     * that the adapter no longer holds.
+     */
+    private void releaseAd(BXTemplateAd ad) {
+        if (ad == null || (ad != templateAd && ad != showingAd)) return;
+        if (ad == templateAd) templateAd = null;
+        if (ad == showingAd) showingAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * Makes the given ad the stored one. The ad it replaces is destroyed, unless it is on screen:
+     * then its own close releases it.
+     */
+    private void storeAd(BXTemplateAd ad) {
+        BXTemplateAd previous = templateAd;
+        templateAd = ad;
+        if (previous != null && previous != ad && previous != showingAd) {
+            previous.destroy();
         }
     }
 
@@ -103,7 +131,7 @@
                     // stored.
                     if (ad == null) return;
                     if (mLoadAdapterListener != null) {
-                        templateAd = ad;
+                        storeAd(ad);
                         // The ad's own bid price is reported back to it as the winning price.
                         ad.biddingSuccess(ad.getBidPrice());
                         ad.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
@@ -114,9 +142,10 @@
 
                             @Override
                             public void onAdClose() {
-                                // clean runs before TradPlus hears of the close, so the ad is
-                                // already destroyed and isReady returns false by then.
-                                clean();
+                                // This ad is released before TradPlus hears of the close, so
+                                // isReady returns false by then, unless a newer load has stored
+                                // its own ad.
+                                releaseAd(ad);
                                 if (mShowListener != null) mShowListener.onAdClosed();
                             }
 
@@ -179,7 +208,12 @@
         // The activity comes from GlobalTradPlus, and the ad is shown only if that activity is
         // still alive.
         if (templateAd != null && UiUtils.isActivityAlive(act)) {
-            templateAd.showInteractionAd(act);
+            BXTemplateAd ad = templateAd;
+            // An earlier ad that never reported its close is let go before the next one is shown.
+            if (showingAd != ad) releaseAd(showingAd);
+            // Set before the call, so that a load finishing from now on does not destroy this ad.
+            showingAd = ad;
+            ad.showInteractionAd(act);
         } else if (mShowListener != null) {
             TPError tpError = new TPError("Third-party network failed to show an ad.");
             // Carries AD_SHOW_FAILED rather than the NETWORK_ERROR code used for playback errors.
